The column always ends with the centred background box, even when a screen has nothing to put there. The three slots above it are already optional: a null slot emits nothing. The background is not. A caller with no background content still gets an empty box node, or more likely a failure, because the content is handed straight to the style provider.

The background should become optional in the same way as the slots. When it is absent, the column should end with its last real slot. Callers should also be able to build the column without supplying background content at all.

Today the body first emits the column node and sets its measure policy, locals, key hash and modifier. It then walks three replace groups, one per slot. Each group is opened unconditionally and closed with end(false), and the slot's content is emitted only when the function is non-null. That part already treats the slots as optional, and the comment over the startSlot field says so.

The box after the slots follows a different rule. The code builds a HorizontalAlignElement, a top-start BoxPolicy, and reads the key hash and locals again. It opens a second reusable node and sets the same four properties. Then it calls ContentStyleProvider.provide with this.background and ends with two end(true) calls, one for the box and one for the column. There is no test of background at all, so the box node is emitted on every composition.

The gap follows from that. A screen that wants only a title or subtitle cannot say "no background". If it passes null, the null goes straight into ContentStyleProvider.provide as the content. That probably fails when the provider tries to invoke it. Even if it were tolerated, an empty box would still be a child of the column. With a spacing arrangement such as Spacing.top, that probably leaves a trailing gap below the last slot. Either way the behaviour is wrong for a case that the slot handling already gets right.

I want the background to follow the slot rule exactly. It gets its own replace group with a fixed key. The box is emitted only when background is non-null, and the group is closed with end(false) in both cases. The group structure is then the same whether or not the background is present, just as it is for the three slots. That matters when a caller switches between having a background and not having one across recompositions.

One alternative is to leave the box in place and wrap only the ContentStyleProvider.provide call in a null check. That avoids the failure, but it keeps an empty node in the column, and that node is what causes the layout gap. Another alternative is to pull the node-emission sequence into a shared helper, because the column and the box repeat it nearly line for line. That would be tidier, but the policy objects have different types, and the calls into ComposeNodeUpdater.set are only known to work with the exact types used here. A helper taking a looser parameter type might not compile against that API. So I keep the inline sequence and move the box block as it stands into the conditional, with only its indentation changed.

Concretely, the box block moves inside "if (actions != null)", with actions read from this.background before the check. Inside the block everything stays in its present order. The alignment element and the box policy come first, then the key hash and locals, then the materialised modifier and startReusableNode. Next come create-or-use, the four property sets with the guarded key-hash update, and the provide call with showPartialCentered and the style from fromToken(10, composer). The block's own end(true) closes the box. After the conditional, end(false) closes the new replace group, and a single end(true) closes the column. The old comment saying the first end(true) closes the box and the second closes the column becomes false, so I replace it with comments at each of the two places.

I keep the unused actionToken local and the literal 10 in fromToken as they are. Whether 10 and TypeScale.ACTION are the same value has to be checked before anyone merges them. Swapping one for the other would change the style if they differ, and that is not what this work is about.

Callers also need a way to ask for no background without writing a null literal into an eight-argument call. I add a seven-argument constructor with the same first seven parameters, which delegates with a null background. The existing eight-argument constructor keeps its signature and behaviour, so every current construction compiles and behaves the same. The fields keep their names and types. The background field stays a public final ComposableLambda, now documented as nullable.

The comments need updating in several places. The header comment says the slots are "followed by a horizontally centred box", which is no longer always true. The startSlot comment speaks only of "the three slots". The comment on the long values says showPartialCentered goes to the box; that stays true, but it is now unused when there is no box. The comment above the slot groups should say the background follows the same fixed-key scheme.

Take a column built with all three slots and a background lambda. Under the current code it emits the column node, the three slot groups with their content, the box node holding the background styled with showPartialCentered, and two node ends. Under the new code it emits the same nodes in the same order, with the same styles and content-colour values. The only difference is one replace group around the box, keyed -1924904127. That group is invisible in the layout, though the composer sees it as part of the slot table.

Now take a column built with only startAlwaysCentered and no background. Under the current code the first two slot groups are opened and closed empty, and the third provides the subtitle style with contentPaddingCentered. Then a box node is opened, and null is handed to ContentStyleProvider.provide, which probably throws. Under the new code the first three groups behave identically. The background group is opened and closed with nothing inside, and the column closes with one child, the subtitle.

The skip path at the top of invoke is untouched. When the low two bits of the changed mask are 2 and the composer is skipping, skipToGroupEnd still applies to the whole body, including the new group. Node balance needs care. There are now two startReusableNode calls only when background is present, and each is matched by an end(true) in the same branch. The replace groups are balanced in every case because startReplaceGroup and end(false) sit outside the null check.

A test should pin down three things. With a non-null background, the emitted node tree matches what it is today. With a null background, no box node appears and the column's child count equals the number of non-null slots. Switching background from present to absent across two compositions must leave the slot table consistent, with no mismatched group errors. The seven-argument constructor should produce the same tree as the eight-argument one called with null.

The change stays inside this class. ContentStyleProvider, the node setters and the composer are used exactly as before, just from inside a conditional. No new import is needed, because every type involved is already referenced in the body.

@@ -1,9 +1,9 @@
 /*
- * A composable body that lays out a column of up to three optional slots, followed by a
+ * A composable body that lays out a column of up to three optional slots, followed by an optional
  * horizontally centred box holding the background content. It emits the column node and sets its
  * measure policy, composition locals, key hash and modifier. It then gives each non-null slot its
- * own content colour or text style. Finally it emits the inner box through the same node steps and
- * closes every group and node it opened, in reverse order.
+ * own content colour or text style. Finally, when background content is present, it emits the inner
+ * box through the same node steps, and it closes every group and node it opened, in reverse order.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class ColumnSlots extends AbstractLambda implements Function2 {
     /**
-     * Any of the three slots may be null; a null slot emits nothing, but its group is still opened
-     * and closed.
+     * Any of the three slots, and the background below, may be null; a null slot emits nothing, but
+     * its group is still opened and closed.
      */
     public final Function2 startSlot;
     public final Function2 startAlwaysAligned;
@@ -27,12 +27,24 @@
      * The four long values are passed on to content providers. contentPadding is wrapped in Color2
      * for ContentColorLocal; the other three are the first argument to
      * ContentStyleProvider.provide for the second slot, the third slot and the box.
+     * showPartialCentered is not used when there is no background.
      */
     public final long contentPadding;
     public final long horizontalPadding;
     public final long contentPaddingCentered;
     public final long showPartialCentered;
+    /**
+     * Content of the centred box below the slots. When null, the box node is not emitted, so the
+     * column ends with its last non-null slot.
+     */
     public final ComposableLambda background;
+
+    /**
+     * Builds a column with no background box; showPartialCentered is kept but not used.
+     */
+    public ColumnSlots(Function2 function2, Function2 function22, Function2 function23, long j, long j2, long j3, long j4) {
+        this(function2, function22, function23, j, j2, j3, j4, null);
+    }
 
     public ColumnSlots(Function2 function2, Function2 function22, Function2 function23, long j, long j2, long j3, long j4, ComposableLambda composableLambda) {
         // Arity 2: invoke receives the composer and a changed bitmask.
@@ -82,9 +94,9 @@
         }
         NodeProperty nodeProperty4 = ComposeNodeSetters.setModifier;
         ComposeNodeUpdater.set(composer, nodeProperty4, materialized);
-        // Each slot sits in its own replace group with a fixed key, and end(false) closes that
-        // group even when the slot is null, so the group layout stays the same between
-        // recompositions.
+        // Each slot, and later the background, sits in its own replace group with a fixed key, and
+        // end(false) closes that group even when its content is null, so the group layout stays the
+        // same between recompositions.
         composer.startReplaceGroup(-1924971291);
         Function2 function2 = this.startSlot;
         if (function2 != null) {
@@ -108,33 +120,39 @@
             ContentStyleProvider.provide(this.contentPaddingCentered, style2, content2, composer, 384);
         }
         composer.end(false);
-        // The second node is a box with a top-start policy, placed at the horizontal centre of the
-        // column through HorizontalAlignElement.
-        HorizontalAlignment centered = Alignment.centerHorizontally;
-        HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centered);
-        BoxPolicy boxPolicy = BoxLayoutFactory.boxPolicy(Alignment.topStart, false);
-        int keyHash2 = composer.compoundKeyHash;
-        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = CloseableUtils.materialize(composer, horizontalAlignElement);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeConstructor);
-        } else {
-            composer.useNode();
+        // The background sits in its own replace group like the slots above. When it is null, no
+        // box node is emitted at all, so the column gets no trailing empty child.
+        composer.startReplaceGroup(-1924904127);
+        ComposableLambda actions = this.background;
+        if (actions != null) {
+            // The second node is a box with a top-start policy, placed at the horizontal centre of
+            // the column through HorizontalAlignElement.
+            HorizontalAlignment centered = Alignment.centerHorizontally;
+            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centered);
+            BoxPolicy boxPolicy = BoxLayoutFactory.boxPolicy(Alignment.topStart, false);
+            int keyHash2 = composer.compoundKeyHash;
+            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
+            Modifier materialized2 = CloseableUtils.materialize(composer, horizontalAlignElement);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(composeConstructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodeUpdater.set(composer, nodeProperty, boxPolicy);
+            ComposeNodeUpdater.set(composer, nodeProperty2, locals2);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
+                PathBuilderHelper.applyKeyHash(keyHash2, composer, keyHash2, nodeProperty3);
+            }
+            ComposeNodeUpdater.set(composer, nodeProperty4, materialized2);
+            int actionToken = TypeScale.ACTION;
+            TextStyle style3 = TextStyles.fromToken(10, composer);
+            ContentStyleProvider.provide(this.showPartialCentered, style3, actions, composer, 0);
+            // This end(true) closes the box node, matching the startReusableNode call above.
+            composer.end(true);
         }
-        ComposeNodeUpdater.set(composer, nodeProperty, boxPolicy);
-        ComposeNodeUpdater.set(composer, nodeProperty2, locals2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-            PathBuilderHelper.applyKeyHash(keyHash2, composer, keyHash2, nodeProperty3);
-        }
-        ComposeNodeUpdater.set(composer, nodeProperty4, materialized2);
-        int actionToken = TypeScale.ACTION;
-        TextStyle style3 = TextStyles.fromToken(10, composer);
-        ComposableLambda actions = this.background;
-        ContentStyleProvider.provide(this.showPartialCentered, style3, actions, composer, 0);
-        // The first end(true) closes the box node and the second closes the column node, matching
-        // the two startReusableNode calls.
-        composer.end(true);
+        composer.end(false);
+        // The last end(true) closes the column node, matching its startReusableNode call.
         composer.end(true);
         return Unit.INSTANCE;
     }
